The notification tests each fetch the notification their own way. Every one of them spells out the notification manager cast and the raw id 200279. Some ask Main's manager and some ask the service's. Two dig the title and text out of the extras by hand. All of them should look the notification up in one way, under the one id, so a change of id or lookup means one fix.

Today the notification is fetched in six spots with the same long chain. It casts the result of getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager, takes the shadow, and calls getNotification(200279). pressNotification does this through the service. theFirstNotificationStartsARunAndDismissRemovesIt does it inline through main. theServicesOwnFirstNotificationOpensMainAndHasItsButtons does it inline through service. pausesResumesAndStopsFromTheNotification keeps its own nm taken from main and repeats the lookup three times, each time followed by extras.getString(...). The comment "Every notification check in this class looks the notification up under this same id" is a promise that only holds while every copy carries the same literal.

I want one static notification() helper, placed beside pressNotification, that reads from the service field's manager. pressNotification and all three tests will go through it. A second helper, notificationText(extra), returns notification().extras.getString(extra) for the title and text checks. The id and the comment about it then live in one place, and the comment becomes true by construction. I could keep a per-test NotificationManager variable and only pull out the id as a constant. That still leaves the cast and the shadowOf chain copied everywhere, so it would only move the duplication.

I choose the service as the source because pressNotification already depends on it. launch() and the service-only test both assign service before any lookup. The one behavioural question is whether asking the service's manager instead of Main's changes what the checks see. It does not. The last test already reads, through Main's manager, the title and text that the service posted, and then presses buttons found through the service's manager. Both managers therefore see the same posted notifications. In the dismiss test, service is the second launch's instance when assertNull runs, so the check still targets the notification that DISMISS was meant to cancel.

Some examples of values. After one second of a run, notificationText(Notification.EXTRA_TITLE) gives "WORKOUT  00:09:19" and notificationText(Notification.EXTRA_TEXT) gives "Prepare  9", exactly as the inline chains give now. After STOP the text is "Ready for WORKOUT". After DISMISS, notification() returns null, so assertNull keeps its meaning. pressNotification's error message still prints Arrays.toString(notification.actions). Only the source of the local variable changes, so a missing title still reads as "no DISMISS in [...]".

No check is dropped or loosened: every assertEquals and assertNull keeps its expected value. The imports of NotificationManager and Context stay in use inside the helper. Other test classes do not call pressNotification's internals, so the existing static methods keep their signatures. The five mentions of the id outside the helper disappear, and after this no test in the class names 200279 directly.

@@ -336,11 +336,21 @@
         assertEquals("00:09:20", text(main, R.id.tv_total));
     }
 
+    /** The notification the newest service shows, or null once it is cancelled. */
+    static Notification notification() {
+        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every notification check in this class looks the notification up under this same id.
+        return shadowOf(nm).getNotification(200279);
+    }
+
+    /** One text of the notification, such as Notification.EXTRA_TITLE or Notification.EXTRA_TEXT. */
+    static String notificationText(String extra) {
+        return notification().extras.getString(extra);
+    }
+
     /** Presses the notification's action as the system does: its intent goes to LocalService. */
     static void pressNotification(String title) {
-        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every notification check in this class looks the notification up under this same id.
-        Notification notification = shadowOf(nm).getNotification(200279);
+        Notification notification = notification();
         for (Notification.Action action : notification.actions) {
             if (action.title.toString().equals(title)) {
                 // The action's PendingIntent is unwrapped to its saved intent and handed to the
@@ -370,14 +380,14 @@
         pressNotification("DISMISS");
         assertEquals("START", text(main, R.id.tv_start));
         // DISMISS cancels the notification completely.
-        assertNull(shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(200279));
+        assertNull(notification());
     }
 
     @Test
     public void theServicesOwnFirstNotificationOpensMainAndHasItsButtons() {
         // Created with no activity at all, the service's onCreate alone posts the notification.
         service = Robolectric.buildService(LocalService.class).create().get();
-        Notification n = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(200279);
+        Notification n = notification();
         assertEquals(Main.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         // Button order is START then DISMISS, and each button carries its own action string.
         assertEquals("com.milenor.tabata.pro.start", shadowOf(n.actions[0].actionIntent).getSavedIntent().getAction());
@@ -389,11 +399,10 @@
         Main main = launch().get();
         main.findViewById(R.id.tv_start).performClick();
         seconds(1);
-        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // The title joins the timer name and the total left with two spaces; the text joins the
         // phase and its seconds left the same way.
-        assertEquals("WORKOUT  00:09:19", shadowOf(nm).getNotification(200279).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Prepare  9", shadowOf(nm).getNotification(200279).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("WORKOUT  00:09:19", notificationText(Notification.EXTRA_TITLE));
+        assertEquals("Prepare  9", notificationText(Notification.EXTRA_TEXT));
         pressNotification("PAUSE");
         seconds(3);
         // Paused from the notification, the screen stays on Prepare 9 for all three seconds.
@@ -404,7 +413,7 @@
         pressNotification("STOP");
         assertEquals("START", text(main, R.id.tv_start));
         // After STOP, the notification switches to the ready text, which names the timer.
-        assertEquals("Ready for WORKOUT", shadowOf(nm).getNotification(200279).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Ready for WORKOUT", notificationText(Notification.EXTRA_TEXT));
 
         // From the ready notification: start a run, and dismiss stops it.
         pressNotification("START");
